The audio files in an album appear in the picker in whatever order the media store hands them back, and a caller has no way to ask for anything else. For numbered recordings or album tracks, this makes a particular file hard to find. Let whoever opens an album's file list ask for it ordered by file name, ignoring case and treating numbers as numbers, so that track 2 comes before track 10. The choice must survive the screen being recreated. Anyone who does not ask for it must keep today's order.

The load asks `mediaRepository.getMediaByParentDirectory(album.folder)` for the files and then walks `mediaFiles` from front to back, building one `AlbumData` per non-null entry. Nothing between the query and that loop looks at order, so the rows follow the order the DAO picks. That may be insertion order, a date or an id. Whatever it is, the fragment has no say in it and neither does whoever creates the fragment, because `newInstance` takes only the album.

This matters most for audio. A folder of tracks or voice recordings usually has names that carry the sequence, and the user reads the list looking for a name. Say the DAO returns "Track 1.mp3", "Track 10.mp3", "Track 2.mp3". Today the rows appear in exactly that order. With name ordering requested, the same three files become "Track 1.mp3", "Track 2.mp3", "Track 10.mp3".

I want this as an option and not a new default. The audio picker activity already opens this fragment through `newInstance(albumData)`, and its users may rely on the present order, for instance if the DAO puts recent files first. So the one-argument factory stays and passes false to a two-argument one that takes `sortByName`. That existing call still compiles and still gets the rows in the DAO's order. The activity has to opt in by passing true, which is a separate decision for that screen.

The flag goes into the arguments `Bundle` beside the album, not through a setter. The platform rebuilds a fragment from its arguments after a configuration change or process death, and a plain field set from outside would be lost at that point. `onCreate` already reads `arg_album` there, so reading `arg_sort_by_name` on the next line fits. Its fallback is false, which covers a fragment restored from arguments that were saved without that key.

There are three places where sorting could happen: in the query, on the raw media list, or on the finished rows. Changing the DAO would reach every other user of it, and a query's collation would probably not order numbers by value anyway. Sorting finished rows would mean working around the data-less row that the class description says is appended last. Sorting the media right after the query avoids both. Everything downstream keeps working on a list in some order, and the trailing row is still added after the files.

I don't want to sort the list the DAO returns in place. I don't know whether the DAO keeps a reference to it, and reordering a list that belongs to someone else is an unpleasant surprise. `sortedByName` therefore builds a new `ArrayList` and sorts that. The comment beside the query says null entries are dropped, so the list can contain them. The copy skips them, which saves the comparator from dealing with null and gives the same rows, because those entries never became rows in the first place. A result of null, "b.mp3", "A.mp3" gives b then A today, and A then b with the option on.

A plain `String` comparison would be the shortest comparator, but it gives the wrong answer for the very names that motivate this. It puts "Track 10.mp3" ahead of "Track 2.mp3" because '1' is below '2', and it puts every upper-case initial ahead of every lower-case one. `compareNames` walks both names together instead. Where both sides stand at a run of digits, it compares the runs as numbers; elsewhere it compares single characters in lower case. For those two names it matches "Track " on both sides, then compares 10 with 2 and puts the 2 first.

File names can contain very long digit runs, such as timestamps glued to an id. Parsing those with `Integer.parseInt` or `Long.parseLong` would throw once the value got too big, and one oddly named file would then break the whole load. `BigInteger` has no such limit, and the allocation is acceptable because the sort runs in `doInBackground`, off the main thread. I count only the characters '0' to '9' as digits, so what reaches `BigInteger` is always a valid number.

The comparator has to be a consistent total order, because `Collections.sort` may reject one that contradicts itself. A digit run compared with any other character is decided by its first digit, and every non-digit lies wholly below '0' or wholly above '9', so the result does not depend on which digits the run holds. If one name runs out first, that one goes first. Names that tie under these rules, such as "Track 01.mp3" and "Track 1.mp3" or "a.mp3" and "A.mp3", fall back to `compareTo`. Two different names therefore never compare as equal, and their order cannot wobble between reloads.

Some results may look slightly odd but are right by these rules. "Song (live).mp3" sorts before "Song.mp3", because a space is below a full stop. Accented letters sort by code point after the plain ones. A `Collator` would treat accents better, but it depends on the locale and still does not read numbers, so I leave it out. `sortedByName` does assume that every entry has a file name; the rows are titled from that name, so this is probably already a given.

What remains is keeping the description at the top of the class honest, since it explains how files become rows: it gains a sentence about the optional ordering. One thing still has to be checked outside this class, namely that `MergeRetryRunnable` shows the rows in the order it receives them. It probably does, since nothing else would keep the data-less row at the end.

A test should pin the default first: with `newInstance(album)`, a DAO result of "Track 10.mp3", "Track 2.mp3" keeps that order. With true passed, it should flip, and a null entry in the middle should neither crash the load nor produce a row. Further cases worth having are mixed case, "Track 01.mp3" against "Track 1.mp3", a digit run of thirty characters, and the DAO's own list being left as it was. One more should recreate the fragment and confirm that the ordering is still applied.

@@ -4,6 +4,8 @@
  * the DAO. onRowsUpdated then queries the DAO, wraps the results as selectable rows with a
  * data-less row appended last, and hands them to MergeRetryRunnable once the loading view hides.
  * View type 1 binds to FolderViewHolder and every other type to AudioFileViewHolder.
+ * When the arguments ask for it, the media is put in natural file name order before it becomes
+ * rows; otherwise the order of the DAO is kept.
  */
 package album.folder.picker;
 
@@ -30,7 +32,10 @@
 import com.skt.prod.cloud.model.MediaData;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumFragment extends BaseFilePickerFragment {
@@ -41,6 +46,10 @@
     public ExecutableTask<Void, Void, Void> loadTask;
     public AlbumData album;
     public MediaDao mediaRepository;
+    /**
+     * Whether the files are listed in natural name order instead of the order of the DAO.
+     */
+    public boolean sortByName;
 
     @Override
     public void onRowsUpdated() {
@@ -62,6 +71,9 @@
                 // with the file name, for example "/m/a" and "x.mp3" give "/m/a/x.mp3". Null
                 // entries are dropped, so the list can be shorter than mediaFiles.
                 ArrayList<MediaData> mediaFiles = mediaRepository.getMediaByParentDirectory(album.folder);
+                if (sortByName) {
+                    mediaFiles = sortedByName(mediaFiles);
+                }
                 ArrayList<AlbumData> albums = new ArrayList<>(mediaFiles.size());
                 for (MediaData mediaFile : mediaFiles) {
                     AlbumData album = null;
@@ -122,6 +134,7 @@
         if (getArguments() != null) {
             // Without arguments album stays null, and onRowsUpdated then does nothing.
             album = getArguments().getParcelable("arg_album");
+            sortByName = getArguments().getBoolean("arg_sort_by_name", false);
         }
     }
 
@@ -136,10 +149,72 @@
         holder.setRow((SelectableItem<?>) item);
     }
 
+    /**
+     * Returns the non-null entries in natural name order and leaves the given list untouched.
+     */
+    private static ArrayList<MediaData> sortedByName(List<MediaData> mediaFiles) {
+        ArrayList<MediaData> sorted = new ArrayList<>(mediaFiles.size());
+        for (MediaData mediaFile : mediaFiles) {
+            if (mediaFile != null)
+                sorted.add(mediaFile);
+        }
+        Collections.sort(sorted, new Comparator<MediaData>() {
+            @Override
+            public int compare(MediaData left, MediaData right) {
+                return compareNames(left.getFileName(), right.getFileName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two names ignoring case, with runs of digits compared by value, so that
+     * "Track 2" comes before "Track 10".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a file name can hold more digits than a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+            }
+            if (result != 0)
+                return result;
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just past the run of digits at start, or start if there is none.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public static AlbumFragment newInstance(AlbumData album) {
+        return newInstance(album, false);
+    }
+
+    public static AlbumFragment newInstance(AlbumData album, boolean sortByName) {
         Bundle args = new Bundle();
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate reads back.
         args.putParcelable("arg_album", album);
+        args.putBoolean("arg_sort_by_name", sortByName);
         AlbumFragment fragment = new AlbumFragment();
         fragment.setArguments(args);
         return fragment;
